One instance of the QQ share helper keeps a single Bundle of share fields for its whole life. Every share call adds to it and never clears it, so a later share on the same object carries leftovers from earlier ones. For example, an image share's local path and flag end up in a link share, and a QQ link share's app name ends up in a QZone share. Each share should send the Tencent SDK only the fields that belong to that share type. The link fields that QQ and QZone have in common should be set up in one place, so the two cannot drift apart.

The class now holds one `params` Bundle as a field and creates it in the constructor. The three public share methods, `shareEmoji`, `shareUrlPage` and `shareQzoneUrlPage`, each put their keys into that same Bundle. Each then passes `new Bundle(params)` to a method that starts a background thread for the SDK call. The header comment states the consequence directly: keys put by an earlier share call remain present for later calls. The copy only protects the worker thread from later puts. It does nothing about keys that earlier calls left behind.

The leak shows up with a concrete sequence. Suppose `shareEmoji` runs on an instance and `shareQzoneUrlPage` runs on the same instance afterwards. The QZone call puts req_type 1, a title from `getTitle()`, summary, targetUrl, and imageUrl as a string list. The Bundle it sends also still holds imageLocalUrl with the local path, cflag 2 and appName, all left by the image share. Now reverse the order: `shareUrlPage` first, then `shareEmoji`. The image share goes out with req_type 5 and also carries summary, targetUrl and a string imageUrl, which have no place in a plain image share. How the SDK treats such stray keys is up to the SDK. The class should not be sending them at all.

Today's callers each create a fresh `ShareToTencentQQ(this)` for a single share, so they probably never reach this state. The class itself, though, invites reuse. It builds the Tencent instance once in its constructor and offers several share methods on one object. A caller that keeps the object around, for example an activity that offers QQ and QZone buttons side by side, gets mixed Bundles without any sign that something is wrong.

The cause is that the field outlives the call. The clean fix is to drop the field and let each share build its own Bundle inside the method. The Bundle is then local to that call and handed straight to the worker thread. Nothing else keeps a reference to it, so the defensive copy is no longer needed either. The `doShareToQQ` and `doShareToQzone` methods already take a final Bundle parameter, which also happens to be named `params`. They stay as they are and simply receive the fresh Bundle instead of a copy.

The code suggests a cheaper option: call `params.clear()` at the start of each public method and keep the field. I am not taking that route. It keeps shared mutable state on the object, so the correctness of every share depends on the first line of every method, including any share method added later. It also leaves the copy in place as a half-measure against the worker threads. Two shares started close together from different threads would still write into the same Bundle. A local Bundle per call removes the whole class of problem rather than patching each entry point.

A second thing the code points at is the duplication between the two link shares. `shareUrlPage` and `shareQzoneUrlPage` both put req_type 1, summary from `getText()` and targetUrl from `getUrl()`, and each puts a title from a different source. Apart from the title, they really differ only in two places. The image field is a single string for QQ and a string list for QZone, and the QQ share adds appName. I want one private helper that creates a new Bundle and fills in the shared link fields, taking the title as an argument. Each link method then adds only what is specific to it. This keeps the fix in one place for both targets. If a later change touches summary or targetUrl, it cannot update one target and miss the other.

The helper takes the title as a parameter rather than deciding it, because the two shares genuinely use different titles. The QQ link share uses the app name from resources, and the QZone share uses `shareParams.getTitle()`. Passing the title keeps both behaviours exactly as they are now. The image field stays out of the helper on purpose. The existing comment in the QZone method already explains that QZone takes imageUrl as a list of strings while the QQ link share above puts a single string. That comment remains true, because the QQ link method stays above the QZone method.

The image share, `shareEmoji`, does not fit the helper. It uses req_type 5, has no summary or targetUrl, and adds imageLocalUrl and cflag 2. It gets its own local Bundle with the same keys and values it puts today: title from the app name, imageLocalUrl from `getImageLocalPath()`, req_type 5, appName through `getResources().getString`, and cflag 2. The comment about passing a copy to protect against later puts into the shared field becomes false. I replace it with a short note that the Bundle belongs to this call alone.

The header comment of the file also describes the old lifetime. Its closing sentences, about one params Bundle living as long as the object and each call handing over a copy, have to go. In their place I say that every share builds a fresh Bundle holding only its own fields, and that the QQ and QZone link shares take their common fields from one place. The constructor loses its `params = new Bundle()` line along with the field. It still only stores the context and creates the Tencent instance from the QQ_APP_KEY property, exactly as before.

For a single share on a fresh instance, which is what callers do today, the Bundle handed to the SDK has exactly the same keys and values as before. On a fresh object, `shareUrlPage` still sends req_type 1, the app name as title and as appName, the summary, the target URL and a string imageUrl. `shareQzoneUrlPage` still sends req_type 1, the params title, summary, targetUrl and the one-element image list. The log line in the QZone method stays unchanged. The listener, the threads and the SDK methods called are all unchanged too. The only visible difference comes with reuse. An instance that shares an image and then a QZone link now sends the QZone target just its five link keys, without imageLocalUrl, cflag or appName.

No public name changes. The removed field was private, and the new helper is private. The three public methods and `logout` keep their signatures, so both `shareUrlPage(shareParams)` and `shareQzoneUrlPage(shareParams)` still compile and behave the same for their callers. `ArrayList` is still used for the QZone image list, and `Bundle` is already imported, so no import changes.

One edge case is worth stating: null values from ShareParams. If `getImageNetUrl()` returns null, the QQ link share puts a null string and the QZone share puts a list holding null, exactly as now. This work is about which keys reach the SDK, not about checking the values, so that stays as it is. Likewise a null title passed into the helper is put as-is, just as the old inline puts did.

A test should pin down the reuse case. On one instance, call `shareEmoji` and then `shareQzoneUrlPage` with a stubbed Tencent. The Bundle given to `shareToQzone` should contain exactly req_type, title, summary, targetUrl and imageUrl, and no imageLocalUrl, cflag or appName. The reverse order, a link share followed by `shareEmoji`, should leave the image share without summary or targetUrl. A third case should confirm that a single `shareUrlPage` on a fresh instance still carries appName and a string imageUrl, so the refactor keeps the fields that each share does need.

@@ -2,8 +2,9 @@
  * Fills a Bundle of share fields from ShareParams and passes it to the Tencent SDK, either as a QQ
  * share or a QZone share, each run on a new background thread. The SDK reports back through
  * BaseUiListener, whose only action is to notify the static ShareHelper callback on completion.
- * One params Bundle lives as long as the object, so keys put by an earlier share call remain
- * present for later calls. Each call hands the SDK a copy taken at that moment.
+ * Every share call builds a fresh Bundle holding only the fields of that share, so nothing put by
+ * an earlier call on the same object reaches a later one. The QQ and QZone link shares take their
+ * common fields from one place and differ only in the image field, the title and the app name.
  */
 package com.libs.share.platform;
 
@@ -24,12 +25,10 @@
 public class ShareToTencentQQ {
 
     private Tencent mTencent;
-    private Bundle params = null;
     private Activity context;
 
     public ShareToTencentQQ(Activity context) {
         this.context = context;
-        params = new Bundle();
         // The SDK instance is created once, with the app id read from the QQ_APP_KEY config
         // property.
         mTencent = Tencent.createInstance(PropertiesUtil.getConfig().getProperty(
@@ -40,27 +39,38 @@
      * QQ分享图片
      */
     public void shareEmoji(ShareParams shareParams) {
+        // The Bundle belongs to this call alone, so the worker thread can take it as it is.
+        Bundle params = new Bundle();
         params.putString("title", context.getString(R.string.app_name));
         params.putString("imageLocalUrl", shareParams.getImageLocalPath());
         params.putInt("req_type", 5);
         params.putString("appName", context.getResources().getString(R.string.app_name));
         params.putInt("cflag", 2);
-        // A copy is passed so the worker thread never sees later puts into the shared params
-        // field.
-        doShareToQQ(new Bundle(params));
+        doShareToQQ(params);
     }
 
     /**
      * QQ分享链接页面
      */
     public void shareUrlPage(ShareParams shareParams) {
+        Bundle params = newLinkParams(context.getString(R.string.app_name), shareParams);
+        params.putString("imageUrl", shareParams.getImageNetUrl());
+        params.putString("appName", context.getString(R.string.app_name));
+        doShareToQQ(params);
+    }
+
+    /**
+     * Builds a fresh Bundle with the fields that a QQ link share and a QZone link share have in
+     * common. The image field is left to the caller, since QQ takes a single string there and
+     * QZone a list of strings.
+     */
+    private Bundle newLinkParams(String title, ShareParams shareParams) {
+        Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", context.getString(R.string.app_name));
+        params.putString("title", title);
         params.putString("summary", shareParams.getText());
         params.putString("targetUrl", shareParams.getUrl());
-        params.putString("imageUrl", shareParams.getImageNetUrl());
-        params.putString("appName", context.getString(R.string.app_name));
-        doShareToQQ(new Bundle(params));
+        return params;
     }
 
     private void doShareToQQ(final Bundle params) {
@@ -78,16 +88,13 @@
      */
     public void shareQzoneUrlPage(ShareParams shareParams) {
         LogUtil.i("ShareToTencentQQ", "shareQzoneUrlPage" + shareParams.toString());
-        params.putInt("req_type", 1);
-        params.putString("title", shareParams.getTitle());
-        params.putString("summary", shareParams.getText());
-        params.putString("targetUrl", shareParams.getUrl());
+        Bundle params = newLinkParams(shareParams.getTitle(), shareParams);
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(shareParams.getImageNetUrl());
         // QZone takes imageUrl as a list of strings, whereas the QQ link share above puts a single
         // string.
         params.putStringArrayList("imageUrl", imageUrls);
-        doShareToQzone(new Bundle(params));
+        doShareToQzone(params);
     }
 
     private void doShareToQzone(final Bundle params) {
